The progress bar in the pull-to-refresh header and footer is on screen the whole time. It shows while the user is still pulling and while the release label is showing, not only while a refresh is running. A spinning indicator during a plain pull suggests work that is not happening.

Integrators want an opt-in way to show the progress bar only while the refreshing label is up. It should be hidden again as soon as the view returns to the pull or release state. It must still respect hideViews and showViews. With the option off, nothing should change.

The loading view holds a title, a progress bar and a sub text. The label methods manage only two of them. showPullLabel and showReleaseLabel change just the title. showRefreshingLabel changes the title and makes the sub text GONE. updateLabels restores the pull label and shows the sub text exactly when it holds text. Nothing in these methods touches the progress bar. Its visibility is whatever the inflated layout gave it, and after that only hideViews and showViews change it, switching VISIBLE to INVISIBLE and back.

So whenever the view is shown, the progress bar is shown too, whatever the gesture state is. During a pull the indicator sits beside "pull to refresh" as if something were loading. The only way around that today is to reach into the view from outside, and progressBar is only protected. So the gap belongs to this class: it already knows each state change, because every state change goes through one of its show methods.

I want an opt-in flag, off by default, that ties the progress bar to the refreshing state. When the flag is set, the pull and release states hide the bar and the refreshing state brings it back. Keeping it opt-in matters. Both the header and the footer are built with the same constructor and currently show their bar all the time, and anyone relying on that should see no difference. With the flag off, every new branch is skipped and the existing methods behave as before.

For the hidden state I use GONE rather than INVISIBLE. The file already gives these two values distinct meanings. INVISIBLE means "hidden by hideViews, to be brought back by showViews". GONE means "hidden because of content or state", and showViews deliberately leaves GONE alone. If the flag hid the bar with INVISIBLE, a later showViews would turn it VISIBLE during a pull and undo the option. With GONE, hideViews only acts on VISIBLE views and showViews only on INVISIBLE ones, so both leave a state-hidden bar untouched.

Bringing the bar back is the subtle case. The obvious move in showRefreshingLabel is to set it VISIBLE. But the view may currently be hidden through hideViews, with the title INVISIBLE. Showing the spinner then would put a lone indicator inside a view that is supposed to be blank. So the restore follows the title. If the title is INVISIBLE, the bar becomes INVISIBLE, and the next showViews brings both back together. Otherwise it becomes VISIBLE. This matches how setLastUpdatedLabel treats the sub text, where a GONE sub text is shown but an INVISIBLE one waits for showViews.

The restore only acts on a bar that is GONE. If the bar is already VISIBLE or INVISIBLE, showRefreshingLabel leaves it as it is. Repeated refreshing calls are therefore harmless, and the restore never overrides a hideViews that came after the bar was last shown.

To support switching the flag at runtime, the view has to know whether it is currently refreshing. I keep a private boolean for this. showRefreshingLabel sets it. showPullLabel, showReleaseLabel and updateLabels clear it, since each of them puts the view back into a non-refreshing state. The constructor already ends with updateLabels, so a new view starts out not refreshing. Because the flag is false at that point, the construction-time call does not touch the bar.

Enabling the flag while a refresh is running must not hide the spinner in the middle of the refresh, so the setter hides the bar only when the view is not refreshing. The next pull or release call then hides it as usual. Disabling the flag calls the same restore used by the refreshing state, so a bar hidden by the option comes back, again following the title. Setting the flag to its current value does nothing. That keeps repeated calls from disturbing a bar the caller has hidden by hand.

One limitation: if the layout ever inflated the bar as GONE, turning the option off would make it visible. Turning it on and then refreshing would do the same. I accept this, because the option is explicitly about when the bar is shown. It still needs checking that the header layout does not rely on a GONE default, but since the bar is on screen today it probably starts visible.

I considered tying the bar to the sub text logic in updateLabels instead, or changing hideViews and showViews. Both would spread the rule across methods that are about hiding the whole view, not about gesture state. Two small private helpers keep the rule in one place: one hides the bar when the option is on, the other restores it following the title. The label methods call them, and the label text logic stays as it is.

Several comments need mending. The showPullLabel comment says it changes only the title, and the showReleaseLabel comment says it changes only the title text. Both become false when the option is on. The showRefreshingLabel and updateLabels comments gain a sentence about the bar, and the class comment gets one sentence describing the option. The showViews comment stays true as written, since a GONE view, the bar included, still stays hidden.

An example with the option on and a freshly built, visible view whose bar is VISIBLE: showPullLabel sets the bar GONE, where today it stays VISIBLE. Then showReleaseLabel leaves it GONE. Then showRefreshingLabel, with the title VISIBLE, makes it VISIBLE. A second example with the option on: hideViews makes the title INVISIBLE and leaves the GONE bar alone. showRefreshingLabel then sets the bar INVISIBLE, not VISIBLE, and showViews makes both VISIBLE together. Today the bar would simply go from INVISIBLE back to VISIBLE with the title.

Tests should pin down the following. First, with the option off, none of the show methods touch the bar. Second, with it on, the pull, release and updateLabels calls leave the bar GONE and the refreshing call restores it. Third, a restore while hidden produces INVISIBLE, and showViews then makes it VISIBLE. Fourth, enabling the option during refreshing keeps the bar until the next pull call. Fifth, disabling it while idle restores the bar. I also add a getter so callers and tests can read the option back.

@@ -4,7 +4,8 @@
  * optional styling from a TypedArray. Callers then switch the title between the pull, release and
  * refreshing labels as the gesture goes on, hide or show the views, and resize the view through
  * setHeight and setWidth. The sub text is shown only when it holds text, and the refreshing label
- * hides it.
+ * hides it. Optionally the progress bar can be limited to the refreshing state, so it stays hidden
+ * while the user is only pulling or about to release.
  */
 package com.weltanex.android.app.widget.pulltorefresh;
 
@@ -38,6 +39,14 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /**
+     * When set, the progress bar is GONE outside the refreshing state.
+     */
+    private boolean progressOnlyWhileRefreshing;
+    /**
+     * True between showRefreshingLabel and the next pull, release or updateLabels call.
+     */
+    private boolean refreshing;
 
     /**
      * Each styling branch is optional: an index with no value leaves the inflated layout's
@@ -166,19 +175,29 @@
     }
 
     /**
-     * Changes only the title; the sub text's visibility stays as it was.
+     * Changes the title; the sub text's visibility stays as it was. When the progress bar is
+     * limited to refreshing, it is hidden here.
      */
     public final void showPullLabel() {
+        this.refreshing = false;
         if(this.titleText != null) {
             this.titleText.setText(this.pullLabel);
         }
 
+        this.hideProgressIfIdle();
+
     }
 
     /**
      * The sub text becomes GONE here; only updateLabels or setLastUpdatedLabel show it again.
+     * When the progress bar is limited to refreshing, a bar hidden for that reason is shown again.
      */
     public final void showRefreshingLabel() {
+        this.refreshing = true;
+        if(this.progressOnlyWhileRefreshing) {
+            this.restoreProgress();
+        }
+
         if(this.titleText != null) {
             this.titleText.setText(this.refreshingLabel);
         }
@@ -190,9 +209,12 @@
     }
 
     /**
-     * Like showPullLabel, this changes only the title text.
+     * Like showPullLabel, this changes the title text and, when the progress bar is limited to
+     * refreshing, hides the progress bar.
      */
     public final void showReleaseLabel() {
+        this.refreshing = false;
+        this.hideProgressIfIdle();
         if(this.titleText != null) {
             this.titleText.setText(this.releaseLabel);
         }
@@ -201,9 +223,12 @@
 
     /**
      * Restores the idle state: the pull label goes in the title, and the sub text is visible
-     * exactly when it holds text, which undoes the GONE set by showRefreshingLabel.
+     * exactly when it holds text, which undoes the GONE set by showRefreshingLabel. When the
+     * progress bar is limited to refreshing, it is hidden here.
      */
     public final void updateLabels() {
+        this.refreshing = false;
+        this.hideProgressIfIdle();
         if(this.titleText != null) {
             this.titleText.setText(this.pullLabel);
         }
@@ -288,6 +313,56 @@
     }
 
     /**
+     * Limits the progress bar to the refreshing state. Enabling it while refreshing keeps the bar
+     * until the next pull or release label; disabling it brings a hidden bar back, following the
+     * title so a view hidden by hideViews stays hidden until showViews.
+     */
+    public void setProgressOnlyWhileRefreshing(boolean enabled) {
+        if(this.progressOnlyWhileRefreshing == enabled) {
+            return;
+        }
+
+        this.progressOnlyWhileRefreshing = enabled;
+        if(enabled) {
+            if(!this.refreshing) {
+                this.hideProgressIfIdle();
+            }
+        } else {
+            this.restoreProgress();
+        }
+
+    }
+
+    public boolean isProgressOnlyWhileRefreshing() {
+        return this.progressOnlyWhileRefreshing;
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so hideViews and showViews leave the hidden bar alone.
+     */
+    private void hideProgressIfIdle() {
+        if(this.progressOnlyWhileRefreshing && this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Only a GONE bar is changed. It follows the title: INVISIBLE while the views are hidden,
+     * otherwise VISIBLE.
+     */
+    private void restoreProgress() {
+        if(this.progressBar != null && View.GONE == this.progressBar.getVisibility()) {
+            if(this.titleText != null && View.INVISIBLE == this.titleText.getVisibility()) {
+                this.progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
      * Affects only the title; the sub text keeps its own typeface.
      */
     public void setTextTypeface(Typeface typeface) {
